When accepting a Bluetooth connection times out or the wait is interrupted, the background accept keeps blocking on the server socket. A peer can then still be accepted after the caller has given up, and the interrupt status is lost. Aborting should really stop the pending accept.

`accept` starts a `BluetoothServerModeAcceptThread`, which blocks in the server socket's accept. It then waits on the latch for up to `timeoutMs`, which is 10000 ms. If the latch does not reach zero in time, the method logs and throws a `BtException` with `BtCommState.TIMEOUT`. Nothing tells the worker thread to stop, so it stays blocked on the still-open `serverSocket`. Say a client shows up after 12 seconds. Today the caller has already seen TIMEOUT and moved on, but the thread still accepts that client and stores the connection in a field nobody reads. The remote side believes it is connected to a socket that is never served or closed. The `InterruptedException` path has the same dangling thread. It also swallows the interrupt, because it converts the exception into a `BtException` without restoring the thread's interrupt flag.

The only supported way to unblock a Bluetooth accept is to close the server socket. The accept then throws an IOException inside the worker thread, and the thread probably records it as its failure and counts the latch down. An alternative would be to interrupt `acceptThread`, but that does nothing to a thread blocked in socket I/O. Closing the socket is therefore the means that actually ends the wait.

I add a small private helper that closes the server socket and only logs an IOException from the close. A failed cleanup must not hide the TIMEOUT or CONNECT_FAILED error the caller is about to receive. Both abort paths call this helper before throwing. The interrupted path also calls `Thread.currentThread().interrupt()` so that code further up can still see the interruption. The exception types and messages thrown to the caller stay the same. The caller probably closes the server socket itself afterwards, and closing it a second time should be harmless, but that still has to be checked in `BluetoothServerModeDeviceSocket`. The success path and the worker-failure path are untouched.

A test should cover three things. After a timeout, the server socket is closed and the worker thread terminates. After an interrupted wait, the calling thread's interrupt flag is set and CONNECT_FAILED is thrown. An exception thrown while closing the server socket should not replace the original exception.

@@ -6,6 +6,7 @@
 import com.caltelix.cc.aftermarket.app.gdkbt.BtCommState;
 import com.caltelix.cc.aftermarket.app.gdkbt.BtException;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -37,16 +38,31 @@
       if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
         String errMsg = BluetoothServerSocketAcceptor.class.getSimpleName() + "#accept: " + "timeout " + timeoutMs + " ms exceeded.";
         logger.warning("ABORT " + errMsg);
+        abortPendingAccept(serverSocket);
         throw new BtException(BtCommState.TIMEOUT, errMsg);
       } else if (acceptThread.failure != null) {
         reportFailure(": connect thread failed with exception. ", acceptThread.failure);
       }
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      abortPendingAccept(serverSocket);
       reportFailure(": latch await failed with exception. ", e);
     }
     logger.info("LEAVE " + BluetoothServerSocketAcceptor.class.getSimpleName() + "#accept");
 
     return acceptThread.acceptedSocket;
+  }
+
+  /**
+   * Closes the server socket so that a still blocking accept() in the accept thread returns
+   * and no connection is accepted after the caller has given up waiting.
+   */
+  private static void abortPendingAccept(BluetoothServerSocket serverSocket) {
+    try {
+      serverSocket.close();
+    } catch (IOException e) {
+      logger.log(Level.WARNING, BluetoothServerSocketAcceptor.class.getSimpleName() + "#accept: closing server socket failed. " + e.getMessage(), e);
+    }
   }
 
   private static void reportFailure(String details, Exception e) throws BtException {
